The date dialog, and the dialog pair that asks for a date and then a time, accept any value. A screen that only makes sense for a future booking or a fixed period must let the user choose and then reject the answer. Callers should be able to give an earliest and a latest moment, either of which may be left open. Days outside that period must not be selectable, and the dialogs should open on an allowed value. A time beyond a limit on the first or last day should come back as the nearest allowed time. Existing calls must behave as they do now.

The date dialog creates a DatePicker, hands it the year, month and day of the caller's calendar through init, and reports whatever the picker holds when confirm is tapped. Nothing between those two points narrows the choice. The time dialog works the same way: it sets the hour and minute from the calendar and passes the picker's current hour and minute to the listener. The two-step method chains them, writing the chosen date into the shared calendar before it opens the time dialog.

The only input that shapes either picker is therefore the starting calendar. A caller with a real period in mind can check the result only inside its listener, after the dialog is dismissed. For the two-step flow that is worse, because the user has gone through two dialogs before hearing that the first answer was already wrong. The limits have to be known where the pickers are built.

The platform covers half of this. DatePicker has setMinDate and setMaxDate, which keep the excluded days from being chosen. TimePicker has no counterpart, so the time side needs its own rule. It also needs the date, because a time is only out of bounds on the first or last permitted day. The time dialog already receives the calendar, which in the two-step flow carries the date just chosen, so the complete moment can be worked out there.

I want the limits as two Calendar arguments, with null meaning that side is open. Calendar is what these methods already take, and a single moment serves both dialogs: its day bounds the date picker, and its hour and minute bound the time picker. Separate date limits and time limits would let a caller describe periods that contradict themselves, and would raise the question of whether a time limit applies every day or only on the edge days.

The limits belong on overloads, not on the present signatures. UIApi calls showDatePicker, buildDatePicker and both forms of showTimePicker with the current argument lists, so those must keep compiling and keep their results. The existing buildDatePicker and the two existing showTimePicker forms forward with null for both limits, and the existing showDatePicker still forwards to buildDatePicker. The new argument counts differ from the old ones, so passing null cannot make a call ambiguous.

The time-only form with limits stays private. On its own it would have an awkward case: if the calendar's day lies outside the period altogether, the nearest allowed moment falls on another day, and returning just its hour and minute would mislead. In the two-step flow the date picker has already kept the day inside the period, so pulling the time to a limit never crosses into another day. Keeping the method private means that condition holds for every limited call.

The starting value needs the same treatment as the result. Take a calendar at 3 June 2024 09:00 and an earliest moment of 10 June 2024 14:30. Today there is no way to state that limit: the date dialog opens on 3 June, confirming stores 3 June, the time dialog opens at 09:00, and confirming again reports hour 9 and minute 0. With the limit in place, the date dialog opens on 10 June. Confirming writes 10 June into the calendar, which still says 09:00, so the time dialog opens at 14:30.

If the user then turns the time to 11:00 and confirms, the listener gets 14 and 30. Had the user picked 11 June, 11:00 would be reported untouched, because the limit does not reach that day. The upper side mirrors this: with a latest moment of 20 June 17:15, choosing 18:40 on 20 June yields 17 and 15, while 16:40 passes through as chosen.

I considered correcting the time picker while the user is still turning it, through a time-changed listener. That means setting the hour and minute from inside the callback that those setters trigger, in the middle of a scroll, and an hour that is only a stepping stone would be snapped away. Keeping the dialog open on a bad time is no option either, since the confirm lambda dismisses it as its first step. Adjusting once on confirm is predictable. I move the picker itself to the limit before reading it, so the view handed to the listener and the two numbers agree.

That adjustment must not disturb unlimited calls. The comparison works on a clone, and the picker is touched only when the clamped moment differs from the chosen one. With both limits null they are always equal, so the listener receives the picker's own hour and minute. Working on clones also protects the caller's calendar: the date dialog still leaves it alone, and the two-step flow still writes only the date into it.

Day limits need some care. Passing 10 June 14:30 straight to setMinDate would leave it to the picker how a day that begins before its minimum is treated. I pass the first second of the earliest day and the last second of the latest day, so both edge days are fully selectable and the finer check stays with the time dialog. The picker also interprets milliseconds in the device's time zone, while the calendar may use another. So I read the limit's year, month and day in the calendar's zone, the same zone the starting date comes from, and rebuild that day in the device's zone.

Seconds matter less than they might seem. The pickers work in whole minutes, so if the calendar carries 40 seconds and the latest moment is exactly 17:15, choosing 17:15 counts as just past the limit, but it is pulled back to 17:15 and the reported values do not change. An earliest moment of 14:30:20 allows 14:30, which is as precise as the dialog can be.

An earliest moment after the latest one has no sensible answer, so the documentation of the new overloads makes the right order the caller's duty. Some comments also have to follow the behaviour: those saying that the pickers start from the calendar's values, and the one describing what the confirm lambda passes on, would be untrue for limited calls if left as they are.

A test should pin down the two June examples, both edge days being selectable, one side left open, and a calendar in a time zone other than the device's. It should also confirm that a call without limits returns exactly the picked values and that the date dialog leaves the passed calendar unchanged. The arithmetic needs no window, but the picker limits probably want an instrumented test, because DatePicker's own handling of minimum and maximum is part of the result.

@@ -514,11 +514,24 @@
      */
     public static void showTimePicker(Context context, String dateTitle, String timeTitle, final Calendar calendar,
                                       final TimePickerDialog.OnTimeSetListener positiveOnClickListener) {
+        showTimePicker(context, dateTitle, timeTitle, calendar, null, null, positiveOnClickListener);
+    }
+
+    /**
+     * 先选择日期再选择时间，并限制可选范围
+     *
+     * @param calendar 初始时间，选定的日期会写入其中
+     * @param earliest 最早可选时间，null表示不限制
+     * @param latest   最晚可选时间，null表示不限制，不能早于earliest
+     */
+    public static void showTimePicker(Context context, String dateTitle, String timeTitle, final Calendar calendar,
+                                      final Calendar earliest, final Calendar latest,
+                                      final TimePickerDialog.OnTimeSetListener positiveOnClickListener) {
         // A one-element array works as a mutable flag the lambda can change, since captured locals
         // must be effectively final. It makes sure the time picker opens at most once even if the
         // date callback fires again.
         final boolean[] timePickerShown = new boolean[]{false};
-        showDatePicker(context, dateTitle, calendar,
+        showDatePicker(context, dateTitle, calendar, earliest, latest,
                 (view, year, monthOfYear, dayOfMonth) -> {
                     // Only the date is written into the shared calendar. The caller's listener
                     // receives hour and minute separately and this code does not store them in the
@@ -527,8 +540,8 @@
                     if (!timePickerShown[0]) {
                         timePickerShown[0] = true;
                         // The time picker starts from the hour and minute already in the calendar,
-                        // on the date just chosen.
-                        showTimePicker(context, timeTitle, calendar, positiveOnClickListener);
+                        // on the date just chosen, moved inside the limits when there are any.
+                        showTimePicker(context, timeTitle, calendar, earliest, latest, positiveOnClickListener);
                     }
                 }
         );
@@ -542,6 +555,15 @@
      */
     public static void showTimePicker(Context context, String title, final Calendar calendar,
                                       final TimePickerDialog.OnTimeSetListener positiveOnClickListener) {
+        showTimePicker(context, title, calendar, null, null, positiveOnClickListener);
+    }
+
+    /**
+     * 选择时间，calendar的日期必须在earliest和latest的日期范围内，否则限制后的时间会属于另一天
+     */
+    private static void showTimePicker(Context context, String title, final Calendar calendar,
+                                       final Calendar earliest, final Calendar latest,
+                                       final TimePickerDialog.OnTimeSetListener positiveOnClickListener) {
         LinearLayout container = new LinearLayout(context);
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -558,9 +580,11 @@
         // The 1 px divider above separates the picker from the title, as in the list dialog.
         final TimePicker picker = new TimePicker(context, null, pickerStyle);
         picker.setLayoutParams(containerParams);
-        // The picker starts from the calendar's 24-hour HOUR_OF_DAY and MINUTE.
-        picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // The picker starts from the calendar's 24-hour HOUR_OF_DAY and MINUTE, or from the nearest
+        // limit when the calendar lies outside the limits.
+        final Calendar start = clampToRange(calendar, earliest, latest);
+        picker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        picker.setCurrentMinute(start.get(Calendar.MINUTE));
         picker.setIs24HourView(true);
         container.addView(picker);
 
@@ -568,10 +592,19 @@
         builder.setCustomView(container);
         builder.setTitle(title);
         // CustomDialog dismisses the dialog and then runs this lambda, which reads the picker at
-        // tap time and passes the current hour and minute to the caller's listener.
+        // tap time and passes the current hour and minute to the caller's listener. TimePicker has
+        // no limits of its own, so a time outside them is first moved to the nearest limit.
         builder.setPositiveButton(R.string.confirm,
                 (dlg, l) -> {
                     dlg.dismiss();
+                    Calendar chosen = (Calendar) calendar.clone();
+                    chosen.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
+                    chosen.set(Calendar.MINUTE, picker.getCurrentMinute());
+                    Calendar allowed = clampToRange(chosen, earliest, latest);
+                    if (allowed.compareTo(chosen) != 0) {
+                        picker.setCurrentHour(allowed.get(Calendar.HOUR_OF_DAY));
+                        picker.setCurrentMinute(allowed.get(Calendar.MINUTE));
+                    }
                     positiveOnClickListener.onTimeSet(picker, picker.getCurrentHour(), picker.getCurrentMinute());
                 });
         CustomDialog dlg = builder.create();
@@ -598,6 +631,49 @@
     }
 
     /**
+     * 选择日期，并限制可选范围
+     *
+     * @param calendar 初始日期
+     * @param earliest 最早可选日期，null表示不限制
+     * @param latest   最晚可选日期，null表示不限制，不能早于earliest
+     */
+    public static void showDatePicker(Context context, String title, Calendar calendar,
+                                      Calendar earliest, Calendar latest,
+                                      DatePickerDialog.OnDateSetListener positiveOnClickListener) {
+        buildDatePicker(context, title, calendar, earliest, latest, positiveOnClickListener);
+    }
+
+    /**
+     * 将时间限制在earliest和latest之间，返回新的对象，不修改传入的value
+     */
+    private static Calendar clampToRange(Calendar value, Calendar earliest, Calendar latest) {
+        // Only the instant is taken from a limit, so the result keeps the time zone of value.
+        Calendar clamped = (Calendar) value.clone();
+        if (earliest != null && clamped.before(earliest)) {
+            clamped.setTimeInMillis(earliest.getTimeInMillis());
+        }
+        if (latest != null && clamped.after(latest)) {
+            clamped.setTimeInMillis(latest.getTimeInMillis());
+        }
+        return clamped;
+    }
+
+    /**
+     * 将限制时间转换为DatePicker所用的毫秒值，取当天的开始或结束，使边界日期可选
+     */
+    private static long toPickerDayMillis(Calendar calendar, Calendar limit, boolean endOfDay) {
+        // The day is read in the calendar's time zone, like the start date of the picker, and then
+        // rebuilt in the device's time zone, which is the one DatePicker works in.
+        Calendar zoned = (Calendar) calendar.clone();
+        zoned.setTimeInMillis(limit.getTimeInMillis());
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH), zoned.get(Calendar.DAY_OF_MONTH),
+                endOfDay ? 23 : 0, endOfDay ? 59 : 0, endOfDay ? 59 : 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
      * 显示日期选择对话框
      *
      * @param context
@@ -606,6 +682,19 @@
      * @param positiveOnClickListener
      */
     public static void buildDatePicker(Context context, String title, Calendar calendar,
+                                       DatePickerDialog.OnDateSetListener positiveOnClickListener) {
+        buildDatePicker(context, title, calendar, null, null, positiveOnClickListener);
+    }
+
+    /**
+     * 显示日期选择对话框，并限制可选范围
+     *
+     * @param calendar 初始日期
+     * @param earliest 最早可选日期，null表示不限制
+     * @param latest   最晚可选日期，null表示不限制，不能早于earliest
+     */
+    public static void buildDatePicker(Context context, String title, Calendar calendar,
+                                       Calendar earliest, Calendar latest,
                                        DatePickerDialog.OnDateSetListener positiveOnClickListener) {
         LinearLayout container = new LinearLayout(context);
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
@@ -619,13 +708,21 @@
         lineLayout.setLayoutParams(lineParams);
         container.addView(lineLayout);
 
-        // The picker starts at the calendar's date. Months are zero-based both in Calendar and in
-        // DatePicker, so no offset is needed.
+        // The picker starts at the calendar's date, or at the nearest limit when that date lies
+        // outside the limits. Months are zero-based both in Calendar and in DatePicker, so no
+        // offset is needed.
+        final Calendar start = clampToRange(calendar, earliest, latest);
         final DatePicker picker = new DatePicker(context, null, pickerStyle);
         picker.setLayoutParams(containerParams);
         // A null change listener means only the confirm button reports the date.
-        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
+        picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), null);
+        if (earliest != null) {
+            picker.setMinDate(toPickerDayMillis(calendar, earliest, false));
+        }
+        if (latest != null) {
+            picker.setMaxDate(toPickerDayMillis(calendar, latest, true));
+        }
         picker.setCalendarViewShown(false);       //隐藏CalendarView
         // 阻止子控件获取焦点，避免弹出软键盘
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
